The quick re-login screen loads the saved accounts once, when its content is ready, and afterwards only checks whether the store has become empty. If accounts are removed through the popup, the screen can go on showing and submitting one that is no longer saved. It also jumps to whatever account the popup hands back, even when the one on screen is still saved. Keep the screen in step with the saved accounts whenever the popup opens or closes: keep the user's choice while it is saved, otherwise show a saved account, and go to the login page when none remain.

The panel works from a snapshot. In onContentReady it assigns accounts from AccountStore.getAccounts(activity), takes accounts.get(0) as selectedAccount and writes that user name to userNameText. Every click on the arrow then builds an AccountPopupWindow from that same accounts field. Nothing in the click handler or the popup callbacks assigns accounts again, so the panel's idea of what is saved dates from the moment the page was built.

The store does move underneath it. The comment in onDismissed says so directly: removals made in the popup may have emptied it. Yet the only question asked there is whether the store is null or empty. A store that has shrunk but still holds something passes the check and nothing else happens, so the shown name and selectedAccount stay as the earlier callbacks left them.

onAccountRemoved has a different weakness. It takes the account the popup hands back and makes it the selection unconditionally. If the user has picked one account and then tidies away another, the pick is overwritten although it is still perfectly usable. On a screen whose whole purpose is choosing which account to sign in with, that is a surprising side effect of a cleanup action.

Take a store holding A, B and C, with B on screen because the user picked it. The user opens the popup and removes C, and suppose the popup hands back A. Under the present lines selectedAccount becomes A and the name line reads A, so submitting sends A's password. With the new behaviour the callback looks for B in the store, finds it, and leaves the panel on B. Closing the popup then confirms B once more.

Now take A on screen and a store that holds only B and C by the time the popup closes, without a replacement having been handed back. Today onDismissed sees a non-empty list and does nothing, so the panel still shows A and submits A's password. With the new behaviour the close reads B and C, finds no entry named A, and moves to the first stored entry, B. If the store is empty instead, both versions reload the "login" page.

The natural shape is one routine that reconciles the panel with the store, which I call refreshFromStore. It reads the list into accounts, keeps the current selection if an entry with its user name exists, falls back to the first entry otherwise, and handles the empty case by reloading the login page. It returns whether anything is stored. Building the page, opening the popup and closing it all need exactly that, so they share it rather than each carrying a slightly different check.

I considered leaving accounts as it is and only patching onDismissed to compare the selection against the store. That would repair the name on screen but leave the next popup to be built from the old list, unless AccountPopupWindow happens to modify the list it receives or the store returns one shared list. Either may be true, but the panel should not depend on it. Reading at open time makes the list correct whichever way those classes behave.

Another option is to make onAccountRemoved run the full refresh. I prefer not to, because that routine can reload the page, and doing so from inside a callback while the popup is probably still open is riskier than waiting for it to close. It would also discard the replacement the popup offers. So the callback only asks whether the selection is still stored and accepts the handed-back account when it is not. The close does the final reconciliation.

That ordering also covers an uncertainty about timing. If the popup calls onAccountRemoved before the store is written, the lookup still finds the old entry and the panel keeps it for the moment. The existing check in onDismissed already relies on the store being up to date by then, so the refresh at that point picks a valid account. The worst outcome is landing on the first stored entry instead of the one the popup suggested, and that entry is still saved.

Matching goes by user name, through TextUtils.equals, which is already imported and copes with a missing name. I do not want to match by object identity, since the store may well build new AccountInfo objects on each read. Taking the stored entry rather than holding on to the old object has a benefit too: the password submitted is the one currently saved. This assumes user names are unique in the store, which is probably so but worth checking; with duplicates, the first entry of that name would win.

The empty case needs a little care. On first load the selection is still cleared before the store is consulted, so a rebuilt page begins with the first stored account as it does now. When a refresh finds nothing, selectedAccount goes to null along with the reload. Should a tap on the submit button slip in before the page is replaced, the handler either complains about an empty name or goes to the login page, and does not send the password of an account that has just been removed. A tap on the arrow in that window stops early, before any popup is built from an empty or null list.

Name and selection are currently set in three separate spots, in differing order. The submit handler relies on them agreeing, because it reads the name from the text view and the password from selectedAccount. I put the pair into showAccount, so that every selection of an account goes through one place. The comment in the submit handler credits the popup callbacks with keeping them in step, so it has to name showAccount instead. The field comments and the description at the top also speak of a snapshot and of the first entry, and need to describe the re-reading.

Other code is not affected by any of this. PageManager creates the panel with the activity and itself, and SubmitPresenter holds one and calls closeDialog on it; neither relies on how the selection is maintained. The new methods are private. The extra cost is a store read when the popup opens, one when it closes, where today the check there reads up to twice, and one per removal, all driven by user taps.

A test should pin the selection rules with a stubbed store and a captured popup listener. Removing an account other than the shown one keeps both the name and the submitted password. Closing with the shown account gone moves to the first stored entry. Closing with an unchanged store leaves the pick alone, even when the store returns new objects. An empty store at opening or at closing reloads "login" exactly once. Opening the popup a second time after a removal should hand it the current list, which is the case the present code leaves to chance.

@@ -1,10 +1,12 @@
 /*
  * Shows a quick re-login screen for accounts saved on the device. It reads the stored list from
  * AccountStore, shows the first entry's user name, and lets the user pick another entry from a
- * popup anchored under the name line. Submitting passes the shown name and the selected account's
- * stored password to the presenter. With no saved account, or when the popup leaves the store
- * empty, it reloads the "login" page instead. The presenter is started when content is ready and
- * stopped in releaseView, which release() also goes through.
+ * popup anchored under the name line. The list is read again whenever the popup opens or closes:
+ * the current choice is kept while it is still stored, otherwise the first entry takes over.
+ * Submitting passes the shown name and the selected account's stored password to the presenter.
+ * With no saved account, or when the popup leaves the store empty, it reloads the "login" page
+ * instead. The presenter is started when content is ready and stopped in releaseView, which
+ * release() also goes through.
  */
 package com.dalterio.module.account.ui;
 
@@ -44,12 +46,13 @@
     private AccountPopupWindow accountPopup;
 
     /**
-     * Snapshot of the stored accounts taken in onContentReady; the popup is given this same list.
+     * The stored accounts as last read by refreshFromStore; the popup is given this same list.
      */
     private ArrayList<AccountInfo> accounts;
     /**
-     * The account whose password is submitted. It starts as the first stored account, is replaced
-     * by the popup callbacks, and stays null when nothing is stored.
+     * The account whose password is submitted. It starts as the first stored account, follows the
+     * popup callbacks, is checked against the store by refreshFromStore, and is null when nothing
+     * is stored.
      */
     private AccountInfo selectedAccount;
     private SwitchPresenter presenter;
@@ -84,42 +87,40 @@
     protected void onContentReady() {
         presenter.start();
 
-        accounts = AccountStore.getAccounts(activity);
-        // Reset before the check so that, when nothing is stored, the submit button falls through
-        // to reloading the login page.
+        // Reset before the refresh so that a newly built page starts from the first stored account.
         selectedAccount = null;
-        if (accounts != null && !accounts.isEmpty()) {
-            selectedAccount = accounts.get(0);
-            userNameText.setText(selectedAccount.getUserName());
+        if (refreshFromStore()) {
             arrowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new popup is built on every click from the list loaded above, sized to the
+                    // The store may have changed since the last read, so the popup never opens on
+                    // an outdated list; with nothing left the login page is already on its way.
+                    if (!refreshFromStore()) {
+                        return;
+                    }
+                    // A new popup is built on every click from the list just read, sized to the
                     // width of the name underline.
                     accountPopup = new AccountPopupWindow(activity, nameLine.getWidth(), accounts,
                             false, new AccountPopupWindow.AccountPopupListener() {
                         @Override
                         public void onAccountSelected(AccountInfo account) {
-                            userNameText.setText(account.getUserName());
-                            selectedAccount = account;
+                            showAccount(account);
                         }
 
                         @Override
                         public void onDismissed() {
-                            // Reads the store again rather than the local list, since removals
-                            // made in the popup may have emptied it and left nothing to switch to.
-                            if (AccountStore.getAccounts(activity) == null || AccountStore.getAccounts(activity).isEmpty()) {
-                                dialogController.reloadPage("login");
-                            }
+                            // Removals made in the popup may have taken the shown account out of
+                            // the store, or left nothing to switch to.
+                            refreshFromStore();
                         }
 
                         @Override
                         public void onAccountRemoved(AccountInfo account) {
-
-                            // Shows the account the popup hands back after a removal and makes it
-                            // the one whose password is submitted.
-                            selectedAccount = account;
-                            userNameText.setText(selectedAccount.getUserName());
+                            // Keeps the shown account while it is still stored. Only when it is
+                            // gone does the account the popup hands back take its place.
+                            if (findStoredAccount(AccountStore.getAccounts(activity), selectedAccount) == null) {
+                                showAccount(account);
+                            }
                         }
                     });
                     // Anchors the popup to the name line, with offsets of 15 dp converted to
@@ -127,9 +128,6 @@
                     accountPopup.show(nameLine, DisplayUtil.dip2px(activity, 15.0F), 0);
                 }
             });
-        } else {
-            // 弹窗使用存储的账户信息，没有存储账户信息强制跳转到登录页面
-            dialogController.reloadPage("login");
         }
 
         otherLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 // The name is read from the text view, while the password comes from
-                // selectedAccount; the popup callbacks set both together so they stay in step.
+                // selectedAccount; showAccount sets both together so they stay in step.
                 String userName = userNameText.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
                     showErrorToast("请输入您的用户名！");
@@ -164,6 +162,53 @@
     }
 
     /**
+     * Shows the account on the name line and makes it the one whose password is submitted.
+     */
+    private void showAccount(AccountInfo account) {
+        selectedAccount = account;
+        userNameText.setText(account.getUserName());
+    }
+
+    /**
+     * Reads the stored accounts again and brings the list, the shown name and the selection in
+     * line with them. The current selection is kept while an entry with its user name is stored;
+     * otherwise the first stored entry takes over. With nothing stored the selection is cleared
+     * and the login page is loaded.
+     *
+     * @return true when there is an account to show, false when the login page was requested
+     */
+    private boolean refreshFromStore() {
+        accounts = AccountStore.getAccounts(activity);
+        if (accounts == null || accounts.isEmpty()) {
+            selectedAccount = null;
+            // 弹窗使用存储的账户信息，没有存储账户信息强制跳转到登录页面
+            dialogController.reloadPage("login");
+            return false;
+        }
+        AccountInfo current = findStoredAccount(accounts, selectedAccount);
+        showAccount(current != null ? current : accounts.get(0));
+        return true;
+    }
+
+    /**
+     * Looks up the stored entry with the same user name as the wanted account. The stored entry
+     * is returned rather than the wanted one, so its password is the one saved now.
+     *
+     * @return the first matching entry, or null when there is none
+     */
+    private AccountInfo findStoredAccount(ArrayList<AccountInfo> stored, AccountInfo wanted) {
+        if (stored == null || wanted == null) {
+            return null;
+        }
+        for (AccountInfo account : stored) {
+            if (TextUtils.equals(account.getUserName(), wanted.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops the presenter before the base release and casts the base result to this type;
      * release() delegates here so either entry point stops it.
      */
